The feature explainer dialog can be wrong for the route it is presented for. The decision to show it is made once and kept, so if the presenter is handed a different route within the same composition, the new route inherits the first route's answer: its explainer can be suppressed, or appear again after being dismissed. Routes that have no explainer also get a dialog with an empty title and description when their flag is true. Each route should follow its own flag, and a route with nothing to explain should show no dialog. The four existing explainers must keep their content.

The presenter answers two questions for a route: should the explainer appear, and what does it say. Both answers have a gap. The first is stored in a remember call that takes no key, so the check use case runs on the first composition and its result stays, whatever routeTitle arrives later. The second is spread over separate when expressions whose else branches yield empty strings, so an unknown route still ends up with something to display, only with no words in it.

The stale flag is the more serious of the two. Suppose the presenter is first composed with the WHO_IS_ON route, whose flag is false because the user has dismissed it, and is then recomposed in the same place with MESSAGES, whose flag is true. Today the remembered false survives, the model stays Hidden, and the MESSAGES explainer never appears in that composition. With the state keyed by routeTitle, the change of route discards the old state, the check runs with MESSAGES, true comes back, and the dialog shows with the messages texts.

The reverse order is just as wrong. If the first route's flag is true and still undismissed, and the second route's flag is false, the kept true carries over and the second route shows a dialog its user has already closed. Whether this happens in practice depends on how the screens host the presenter: if each route has its own place in the composition, the state is probably fresh every time. I don't want correctness here to depend on that, since the parameter is passed on every call and nothing warns a host that a change to it is ignored.

The key is the natural cure. Calling the check on every recomposition would also follow the route, but it would repeat the lookup for no reason and would leave no local state for a dismissal to clear. A LaunchedEffect that resets the flag when the route changes would let one composition through with the old value before correcting itself. Keying remember replaces the value in the same pass in which the route changes, and as long as the route stays the same it behaves exactly as it does now: one check, one kept result.

Keying also keeps dismissals apart. Each route gets its own state object, so a handler created for one route clears the state remembered for that route and not the one that belongs to its successor. Going from one route to another and back runs the check again for the first one. That is what I want, because dismissing saves the choice through the set use case, so a fresh check should then report the saved answer; that last step rests on the use cases and is worth confirming.

The second gap shows up in the when expressions for the texts. Take a routeTitle that matches none of WHO_IS_ON, MY_SCHEDULE, MESSAGES and CLASSIC, with its flag true. Title comes out as an empty string, description as an empty string, additional information as an empty string, and the displayed model carries those plus a button and generic pictures. The user sees a dialog that explains nothing. Worse, closing it saves the dismissal, so if that route gains a real explainer later, this user would probably never see it.

I therefore make the presence of texts decide whether a route has an explainer at all. The title and description for a route are picked together, and a route without them yields null, which present turns into Hidden. For the same unmatched route with a true flag, the result becomes Hidden instead of a blank dialog. No handler is handed out in that case, so nothing is saved on the route's behalf. This is a change a caller can notice, and it is the one being asked for.

Simply replacing the empty-string fallback for the title with an early return would hide the dialog too, but it would leave the description's fallback in place as a trap. Someone adding a route could supply a title, forget the description, and get a half-empty dialog without any complaint. Holding both in one small type with two required parameters means the compiler asks for the missing half. The additional information stays optional with a null default, because only WHO_IS_ON has any, and the model still receives an empty string for the other three.

I store resource ids in that type, not resolved strings, so picking the texts remains a plain mapping and present goes on asking the resource fetcher as it does now. The mapping takes the whole params object, in keeping with present, and compares routeTitle against the same destinations as before.

The pictures I leave as they are. Their lookups have fallbacks too, a generic support icon and the wide logo, but those are reasonable for a route that has texts and no artwork of its own. With only four routes carrying texts, the fallbacks probably go unused for now, and they still serve the next route that is added before its drawings are ready. Folding the pictures into the same type would make artwork compulsory, which is a stricter rule than the problem calls for.

For the four known routes the content must come out identical. WHO_IS_ON with a true flag gives whos_on_explainer_ftue_title, its description and the notification information both before and after. CLASSIC gives its own title and description and an empty additional information. The flag is still consulted first, so an unmatched route triggers the check as it does today, and only the outcome for a true flag differs. The comments that describe a keyless remember and empty texts for other routes have to be rewritten along with the behaviour, as does the summary at the top.

Tests should pin down the route change above all: compose with one route whose flag is false, switch the parameter to one whose flag is true without leaving the composition, and expect the second route's texts; then do it with the flags swapped and expect Hidden. A second group should cover an unmatched route with a true flag, expecting Hidden and no call to the set use case. A third should check title, description and additional information for each of the four routes, with the empty additional information asserted for the three that have none. Recomposing with an unchanged route should still call the check only once.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a route's feature explainer dialog shows and builds its content. The show flag
- * is read once through the check use case and kept in remembered state, and while it is false the
- * model is Hidden. Otherwise texts and images are picked per route, and dismissing saves the
+ * is read through the check use case on first composition and again whenever the route changes,
+ * and is kept in remembered state. While it is false, or when the route has no explainer texts,
+ * the model is Hidden. Otherwise texts and images are picked per route, and dismissing saves the
  * choice through the set use case and clears the state, so the next recomposition returns Hidden.
  */
 package com.pelrerel.amiondroid.presentation.features.explainer
@@ -25,12 +26,19 @@
     private val setShowFeatureExplainerFtueUseCase: SetShowFeatureExplainerFtueUseCase,
 ): ExplainerFtueWrapperPresenter{
 
+    // Title and description are both required, so a route can't end up with only one of them.
+    private class ExplainerTexts(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val additionalInfoRes: Int? = null,
+    )
+
     @Composable
     override fun present(params: ExplainerFtueWrapperPresenter.Params): ExplainerFtueUiModel {
-        // remember has no key, so the check runs only on first composition and a later routeTitle
-        // in the same composition keeps the first result; getOrDefault supplies false when the
-        // check yields no value, hiding the dialog.
-        val showFtueState = remember {
+        // Keyed by routeTitle, so a route change in the same composition runs the check again and
+        // starts from that route's own flag; getOrDefault supplies false when the check yields no
+        // value, hiding the dialog.
+        val showFtueState = remember(params.routeTitle) {
             mutableStateOf(
                 checkShowFeatureExplainerFtueUseCase(
                     CheckShowFeatureExplainerFtueUseCase.Params(params.routeTitle)
@@ -42,28 +50,12 @@
         }
 
 
-        // Routes outside the four listed destinations get an empty title and description, a
-        // generic support icon and the wide logo image.
-        val title = when (params.routeTitle) {
-            Destination.WHO_IS_ON.routeTitle -> resourceFetcher.getString(R.string.whos_on_explainer_ftue_title)
-            Destination.MY_SCHEDULE.routeTitle -> resourceFetcher.getString(R.string.schedules_explainer_ftue_title)
-            Destination.MESSAGES.routeTitle -> resourceFetcher.getString(R.string.messages_explainer_ftue_title)
-            Destination.CLASSIC.routeTitle -> resourceFetcher.getString(R.string.classic_explainer_ftue_title)
-            else -> ""
-        }
-        val description = when (params.routeTitle) {
-            Destination.WHO_IS_ON.routeTitle -> resourceFetcher.getString(R.string.whos_on_explainer_ftue_description)
-            Destination.MY_SCHEDULE.routeTitle -> resourceFetcher.getString(R.string.schedules_explainer_ftue_description)
-            Destination.MESSAGES.routeTitle -> resourceFetcher.getString(R.string.messages_explainer_ftue_description)
-            Destination.CLASSIC.routeTitle -> resourceFetcher.getString(R.string.classic_explainer_ftue_description)
-            else -> ""
-        }
-        // Only the WHO_IS_ON route carries additional info; every other route gets an empty
-        // string.
-        val additionalInfo = when (params.routeTitle) {
-            Destination.WHO_IS_ON.routeTitle -> resourceFetcher.getString(R.string.whos_on_explainer_ftue_notification_information)
-            else -> ""
-        }
+        // A route without explainer texts has nothing to show, so it stays Hidden even when its
+        // flag is true.
+        val texts = explainerTextsFor(params) ?: return ExplainerFtueUiModel.Hidden
+
+        // A route with texts but no artwork of its own gets a generic support icon and the wide
+        // logo image.
         val iconRes = when (params.routeTitle) {
             Destination.WHO_IS_ON.routeTitle -> R.drawable.dox_clock_ill
             Destination.MY_SCHEDULE.routeTitle -> R.drawable.dox_calendar_with_date_ill
@@ -96,13 +88,37 @@
 
         // buttonText is the same for every route.
         return ExplainerFtueUiModel.Displayed(
-            title = title,
-            description = description,
-            additionalInfo = additionalInfo,
+            title = resourceFetcher.getString(texts.titleRes),
+            description = resourceFetcher.getString(texts.descriptionRes),
+            additionalInfo = texts.additionalInfoRes?.let { resourceFetcher.getString(it) } ?: "",
             buttonText = resourceFetcher.getString(R.string.got_it),
             iconRes = iconRes,
             imageRes = imageRes,
             eventHandler = eventHandler,
         )
     }
+
+    // Returns null for a route that has no explainer. Only the WHO_IS_ON route carries additional
+    // info.
+    private fun explainerTextsFor(params: ExplainerFtueWrapperPresenter.Params): ExplainerTexts? =
+        when (params.routeTitle) {
+            Destination.WHO_IS_ON.routeTitle -> ExplainerTexts(
+                titleRes = R.string.whos_on_explainer_ftue_title,
+                descriptionRes = R.string.whos_on_explainer_ftue_description,
+                additionalInfoRes = R.string.whos_on_explainer_ftue_notification_information,
+            )
+            Destination.MY_SCHEDULE.routeTitle -> ExplainerTexts(
+                titleRes = R.string.schedules_explainer_ftue_title,
+                descriptionRes = R.string.schedules_explainer_ftue_description,
+            )
+            Destination.MESSAGES.routeTitle -> ExplainerTexts(
+                titleRes = R.string.messages_explainer_ftue_title,
+                descriptionRes = R.string.messages_explainer_ftue_description,
+            )
+            Destination.CLASSIC.routeTitle -> ExplainerTexts(
+                titleRes = R.string.classic_explainer_ftue_title,
+                descriptionRes = R.string.classic_explainer_ftue_description,
+            )
+            else -> null
+        }
 }
